The calendar sheet can only show one day. Something that runs from one day to a later one, such as a multi-day event, appears as its first day alone, so the reader cannot tell when it ends. The sheet should also be able to show a first and last day together, in the same three texts, with the month written once when both days share it. The day numbers may be drawn smaller so that two fit. If the last day is missing, unset, earlier or the same day, show just the first. Single-day display must not change.

The only way to put a date on the sheet today is updateDate, which takes one Date. It writes the "EEE" form into the day-of-week view, the "dd" form into the day-of-month view and the "MMM" form into the month view. There is no second argument and nothing that remembers an end, so a period of several days has to be reduced to one of its days before it reaches the sheet.

That reduction probably happens already. The event details fragment calls updateDate with a value named startDate, which suggests that an end is known there too and simply has nowhere to go. I leave that caller alone. The sheet has to offer the ability first, and each screen can then decide whether a range makes sense for it.

I add a separate public method, updateDateRange, and keep updateDate as it is for callers. Giving updateDate a second parameter would break the fragments that call it, and DateSheet overrides the one-argument form, so its signature has to stay. A distinct name also makes it plain at the call site that two days are being passed.

The texts follow the existing layout of three views. The day of week and the day of month each become the first value, an en dash and the last value. The month does the same only when the two days fall in different months, because writing the same month twice adds width and no information. I use the dash without spaces since the room is narrow.

Take 30 January 2024 to 2 February 2024 with English formatting. Under the present lines a caller can only pass the first day, and the views get "Tue", "30" and "Jan". With the new method they get "Tue–Fri", "30–02" and "Jan–Feb". For 5 March to 7 March 2024 the present result is "Tue", "05" and "Mar", while the range gives "Tue–Thu", "05–07" and a single "Mar".

The day number is the large text on the sheet, so two of them at full size would take more than twice the width. I draw the range at half size. With the default of 30sp that is 15sp, which still sits above the 13sp default of the month, so the day numbers remain the most prominent part. Five characters at half size need roughly the width of two and a half at full size.

The obvious way to shrink the number is setTextSize on the view, but then something must put the size back when a single day is shown again. DateSheet has its own updateDate, which would know nothing of that duty, and a sheet reused for another row could keep the small digits. So I attach a RelativeSizeSpan to the text instead. The size travels with the text, and the next plain setText removes it without any stored state.

The present guard in updateDate skips a null date and one equal to new Date(0), leaving the old texts in place. Both methods need that rule, so I move the test into a small private helper, isShowable, with the same two conditions. If the first day fails it, updateDateRange returns and touches nothing, which matches what a caller of updateDate already gets for such a value.

The last day is treated more gently. When it is null, the epoch, or not after the first day, or when both moments fall on the same calendar day, I hand the first day to updateDate. A shift from 09:00 to 17:00 therefore reads "05" and not "05–05". An end before its start is bad data, and swapping the two would present a guess as fact, so showing the start alone is the safer answer.

To decide whether two moments share a day I could use java.util.Calendar, but I would have to pick a time zone for it, and that might differ from whatever CalendarUtils uses. Comparing the output of formatDateWithPattern avoids the question: the test and the visible text come from the same formatter. The patterns used for comparing contain the year, so 5 January 2024 and 5 January 2025 count as different days and different months.

That last case gives "05–05" and "Jan–Jan", which looks odd but at least shows that something spans two dates. The sheet has no place for a year, and I do not want to invent one here. For a similar reason the weekdays are never collapsed: Monday to the following Monday reads "Mon–Mon", and the day numbers beneath it make the distance clear.

The last day is inclusive, and that deserves a sentence in the method's comment. If an event ends at exactly midnight, its end already belongs to the next day, and the range would include that day. Some callers may want that and others not, and the sheet cannot tell an all-day event from a party that closes at twelve. The caller should pass the last day it wants displayed.

DateSheet inherits the new method. Its single-day fallback goes through updateDate, so there the subclass's own formatting applies, but a real range is written straight into the three views in this class's formats. Whether that suits DateSheet's look, and whether it fills all three views, still has to be checked before anyone shows a range on one. The class comment says as much about the formats. It also remains to be checked on a device that the weekday range fits the layout without wrapping.

A test should pin the three texts for a range within one month and for one that crosses a month boundary, and confirm that the day-of-month text carries the size span. It should then call updateDate on the same sheet and check that the span is gone and the single-day texts are as before. The remaining cases are a null end, an epoch end, an end before the start, two times on one day, and a null start that leaves the earlier texts untouched.

@@ -5,6 +5,8 @@
  * sizes as defaults. updateDate fills the text later, and the colour and typeface setters all need
  * the views that applyAttributes found. DateSheet overrides applyAttributes, setTypeColor and
  * updateDate, so this class's versions of those methods do not run for a DateSheet.
+ * updateDateRange fills the same three views with the first and last day of a range. DateSheet
+ * inherits it, so a range on a DateSheet is written in this class's formats.
  */
 package com.dorvofen.ui.custom;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,13 +34,31 @@
 
 @SuppressLint("ResourceAsColor")
 public class CalendarSheet extends RelativeLayout {
+    private static final String DAY_OF_WEEK_PATTERN = "EEE";
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    // These two are only compared, never shown. They include the year, so the same day or month
+    // of two different years does not count as equal.
+    private static final String SAME_DAY_PATTERN = "yyyyMMdd";
+    private static final String SAME_MONTH_PATTERN = "yyyyMM";
+    /**
+     * An en dash without spaces, to keep the two values of a range narrow.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
+    /**
+     * Size of the day numbers of a range, relative to a single day number. Half of the 30sp
+     * default is 15sp, which is still larger than the 13sp default of the month.
+     */
+    private static final float RANGE_DAY_OF_MONTH_SCALE = 0.5F;
+
     public View contentView;
     public TextView dayOfWeekView;
     public TextView dayOfMonthView;
     public TextView monthView;
     /**
      * Primary colour and size go to the day of month, secondary to the day of week, and third to
-     * the month. applyAttributes overwrites all six.
+     * the month. applyAttributes overwrites all six. A range draws its day numbers smaller than
+     * primaryTextSize, but changes neither the field nor the text size of the view.
      */
     public int primaryTextColor;
     public int secondaryTextColor;
@@ -134,10 +158,35 @@
     public void updateDate(Date date) {
         // A null date, or one equal to new Date(0) (the epoch), leaves all three texts as they
         // were.
-        if (date != null && !date.equals(new Date(0))) {
-            dayOfWeekView.setText(CalendarUtils.formatDateWithPattern("EEE", date));
-            dayOfMonthView.setText(CalendarUtils.formatDateWithPattern("dd", date));
-            monthView.setText(CalendarUtils.formatDateWithPattern("MMM", date));
+        if (isShowable(date)) {
+            dayOfWeekView.setText(CalendarUtils.formatDateWithPattern(DAY_OF_WEEK_PATTERN, date));
+            dayOfMonthView.setText(CalendarUtils.formatDateWithPattern(DAY_OF_MONTH_PATTERN, date));
+            monthView.setText(CalendarUtils.formatDateWithPattern(MONTH_PATTERN, date));
+        }
+    }
+
+    /**
+     * Shows the first and last day of a range, with the month written once if both days share it.
+     * The last day is inclusive: an end at exactly midnight counts as the day that starts then.
+     * A first day that updateDate would ignore leaves all three texts as they were.
+     */
+    public void updateDateRange(Date firstDay, Date lastDay) {
+        if (!isShowable(firstDay)) {
+            return;
+        }
+        // Without a later day to show, this is an ordinary single date.
+        if (!isShowable(lastDay) || !lastDay.after(firstDay)
+                || isSameText(SAME_DAY_PATTERN, firstDay, lastDay)) {
+            updateDate(firstDay);
+            return;
+        }
+
+        dayOfWeekView.setText(formatRange(DAY_OF_WEEK_PATTERN, firstDay, lastDay));
+        dayOfMonthView.setText(shrinkDayOfMonth(formatRange(DAY_OF_MONTH_PATTERN, firstDay, lastDay)));
+        if (isSameText(SAME_MONTH_PATTERN, firstDay, lastDay)) {
+            monthView.setText(CalendarUtils.formatDateWithPattern(MONTH_PATTERN, firstDay));
+        } else {
+            monthView.setText(formatRange(MONTH_PATTERN, firstDay, lastDay));
         }
     }
 
@@ -171,4 +220,29 @@
     public void setTypefaceMonth(Typeface typeface) {
         monthView.setTypeface(typeface);
     }
+
+    private boolean isShowable(Date date) {
+        return date != null && !date.equals(new Date(0));
+    }
+
+    private boolean isSameText(String pattern, Date first, Date second) {
+        // Comparing formatted texts keeps this in the same time zone as the texts on the sheet.
+        return TextUtils.equals(CalendarUtils.formatDateWithPattern(pattern, first),
+                CalendarUtils.formatDateWithPattern(pattern, second));
+    }
+
+    private String formatRange(String pattern, Date firstDay, Date lastDay) {
+        return CalendarUtils.formatDateWithPattern(pattern, firstDay)
+                + RANGE_SEPARATOR
+                + CalendarUtils.formatDateWithPattern(pattern, lastDay);
+    }
+
+    private CharSequence shrinkDayOfMonth(String text) {
+        // The size belongs to the text and not to the view, so the next single date is drawn at
+        // full size again without anything to reset.
+        SpannableString shrunk = new SpannableString(text);
+        shrunk.setSpan(new RelativeSizeSpan(RANGE_DAY_OF_MONTH_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shrunk;
+    }
 }
